Cards keep the width they were created with, even when the list they belong to changes size. If a single full-width card is on screen and a second item arrives, the first card stays at full width while the new one gets the narrower width. When a list shrinks to one item, the remaining card stays narrow. Reused cards can carry an outdated width in the same way.

Every card should have the width that suits the list currently displayed, including cards whose item has not changed. Such cards should only be resized, without reloading their image.

The width fraction lives in two places. The adapter has its own `widthPercentage`, which `submitList` recomputes from the list size, and each `CardViewHolder` gets a copy through its constructor. That copy is a `val`, so a holder keeps the fraction that was current when it was created. The header comment says so openly: a holder's width is fixed at creation. This is fine as long as the adapter only ever sees lists that give the same fraction.

That assumption is weak. The caller creates the adapter once, lazily, and submits `data.items` to it, so the same instance probably receives lists of different lengths when its owner is bound to other data. `calculateWidthPercentage` gives 1f for exactly one item and 0.85f for any other size, so only a move into or out of the one-item case matters.

Take a list with only item A, followed by a list with A and B. Today A's holder is created with 1f. The second `submitList` sets the adapter's field to 0.85f, B's new holder gets 0.85f, and A's holder keeps 1f, so two cards in the same row follow different rules. With the new behaviour both end at 0.85f. In the other direction, going from A and B to A alone leaves A at 0.85f today, whereas it should grow to 1f.

Making the holder's fraction mutable and refreshing it on every bind solves only half of this. It corrects recycled holders, but an item that is equal in both lists counts as unchanged for the diff, so `ListAdapter` has no reason to bind it again. In the first example A is exactly such an item. The adapter therefore has to announce the width change itself for the cards that stay.

The timing of that announcement matters. `submitList` may compute the diff in the background, so at that point the adapter can still be displaying the old list. Notifying there would resize outgoing cards too early: going from one item to none would narrow the card just before it disappears. `onCurrentListChanged` runs after the new list is in place and its updates have been dispatched, and before the next layout pass. Positions from 0 up to `currentList.size` are then valid, and newly inserted items are bound with the new fraction. That makes the `submitList` override unnecessary, and callers go on using the inherited method with the same argument. `onCurrentListChanged` needs RecyclerView 1.1 or later, which the project probably has but which should be checked.

A plain `notifyItemRangeChanged` would cause a full bind of every card, restart image loading and possibly cross-fade the cards. I pass a private payload instead. When all payloads in a bind are that marker, only `updateWidthPercentage` runs. In every other case, including a payload I do not know, the call goes to `super`, which leads to the ordinary bind. If an item also changed its contents, the diff's own notification has no payload, RecyclerView then hands over an empty payload list, and the card is bound in full, with the width refreshed there too.

Setting the fraction may not be enough for a view that stays attached. Whether the frame's `widthPercentage` setter requests a layout still has to be checked, and until now nothing relied on it, because a holder's value never changed. I call `requestLayout()` on the frame after the assignment, so the new measurement does not depend on that detail. A duplicate request costs next to nothing.

Some transitions need no notification. If the fraction stays the same, for instance going from two items to five, `onCurrentListChanged` returns early. If the previous list was empty, every card is freshly inserted and gets a normal bind, so storing the fraction is sufficient. A null list reaches the callback as an empty current list, so it still counts as size 0 and gives 0.85f, with no cards left to resize.

I considered dropping the fraction from the `CardViewHolder` constructor and passing it to `bind` instead. That would remove the second copy, but the class and its constructor are public, and changing their shape is more than this problem calls for. Turning the constructor property into a private `var` keeps the signature as it is, and `updateWidthPercentage` is the only new way in. It ignores a fraction the holder already has, so ordinary binds gain no extra work from it.

A test should submit one item, lay out the RecyclerView, submit the same item plus another, and check that both frames have 0.85f. The reverse should bring the remaining card back to 1f. It is also worth checking that the surviving card keeps the same holder and does not start a second image load, since that is the purpose of the payload. A last case should recycle a holder created at 1f into a longer list and expect 0.85f after the bind.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog items as cards with an image, name and unit price, and reports each card click to
- * the caller through dispatchAction together with the item's position. submitList picks a width
- * fraction from the list size before handing the list on. onCreateViewHolder passes that fraction
- * into each new holder, so a holder's width is fixed when it is created. For diffing, items count
+ * the caller through dispatchAction together with the item's position. The size of the current
+ * list decides the width fraction of the cards; when a new list changes that fraction, the cards
+ * that stay are resized too, not only the newly created ones. For diffing, items count
  * as the same when their ids match, and their contents as unchanged only when the whole items are
  * equal.
  */
@@ -26,13 +26,13 @@
     ListAdapter<CatalogSimpleItem, CatalogCardAdapter.CardViewHolder>(CardDiffCallback()) {
 
     /**
-     * Width fraction handed to newly created holders; it stays 1f until the first submitList call
-     * recomputes it.
+     * Width fraction that suits the size of the current list; it stays 1f until a list that needs
+     * another fraction becomes current.
      */
     private var widthPercentage = 1f
 
     class CardViewHolder(
-        private val widthPercentage: Float,
+        private var widthPercentage: Float,
         private val binding: PercentageCardBinding,
         private val dispatchAction: (CardAction, Int, CatalogSimpleItem) -> Unit
 
@@ -77,23 +77,55 @@
             }
         }
 
+        /**
+         * Switches the holder to another width fraction without touching the image, the texts or
+         * the click listener; a holder that already has the fraction is left alone.
+         */
+        fun updateWidthPercentage(newWidthPercentage: Float) {
+            if (newWidthPercentage == widthPercentage) return
+            widthPercentage = newWidthPercentage
+            applyWidthPercentage(newWidthPercentage)
+        }
+
         private fun applyWidthPercentage(widthPercentage: Float) {
             binding.frame.widthPercentage = widthPercentage
+            // A card that stays on screen has to be measured again with the new fraction.
+            binding.frame.requestLayout()
         }
     }
 
-    override fun submitList(list: List<CatalogSimpleItem>?) {
-        // A null list counts as size 0, so one item gives 1f and 0, 2 or more items give 0.85f;
-        // this runs before super.submitList so holders created for the new list get the new
-        // fraction.
-        widthPercentage = calculateWidthPercentage(list?.size ?: 0)
-        super.submitList(list)
+    override fun onCurrentListChanged(
+        previousList: List<CatalogSimpleItem>, currentList: List<CatalogSimpleItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A null list arrives here as an empty one, so one item gives 1f and 0, 2 or more items
+        // give 0.85f.
+        val newWidthPercentage = calculateWidthPercentage(currentList.size)
+        if (newWidthPercentage == widthPercentage) return
+        widthPercentage = newWidthPercentage
+        // The diff does not rebind items that are equal in both lists, so their cards have to be
+        // told about the new fraction separately.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, WIDTH_PAYLOAD)
+        }
     }
 
     private fun calculateWidthPercentage(listSize: Int) =
         if (listSize == 1) ONE_ITEM_WIDTH_PERCENTAGE else TWO_ITEM_WIDTH_PERCENTAGE
 
+    override fun onBindViewHolder(
+        holder: CardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.updateWidthPercentage(widthPercentage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        // A recycled holder may still have the fraction of an earlier list.
+        holder.updateWidthPercentage(widthPercentage)
         holder.bind(getItem(position))
     }
 
@@ -128,5 +160,8 @@
     companion object {
         private const val ONE_ITEM_WIDTH_PERCENTAGE = 1f
         private const val TWO_ITEM_WIDTH_PERCENTAGE = .85f
+
+        // Marks a change that affects only the width of a card, not its item.
+        private val WIDTH_PAYLOAD = Any()
     }
 }
